The thruster limit screen only offers a text box, so setting the throttle limit means typing an exact number. There is no quick way to sweep it or to see where a value sits in the allowed range. A slider over 0 to 100 percent is wanted, kept in step with the box in both directions.

The red error line should also follow the box. Today it stays red after a failed save, even once the entry is valid again. It should clear as soon as a valid value is typed or dragged in.

What Save sends, and when the screen closes, must not change.

Today init builds one EditBox at leftPos + 142, topPos + 32. It fills the box with Double.toString of the block entity's throttle limit, or 100 when there is no block entity. Below it sit a Save button and a Cancel button at topPos + 82. save parses the box and checks the value with the negated and-test. It sends a ThrusterLimitC2SPacket and closes, or sets invalid. The hint line at y 61 in renderLabels turns red from then on. The only way to enter a limit is to type it, and the field comment says invalid is never cleared in this class.

I see two gaps. The first is input. A percentage limit is a natural fit for a drag control, and typing "37.5" by hand is slow. The second follows from the first. Suppose a user types 150 and presses Enter, so invalid becomes true. They then fix the box to 50, and the line under it still says the entry is invalid. It only goes away when Save succeeds and the screen closes. Once a slider writes values into the box, that stale red line would sit under a slider showing a perfectly good value. Clearing it on a valid entry is part of making the slider work.

I want the box to stay the source of truth, because save reads only limitInput.getValue. That keeps the packet, the range check and the close-after-send order unchanged. The slider is an extra view onto the box. Dragging it writes a whole-percent string into the box. Typing a valid number into the box moves the handle. I use the vanilla AbstractSliderButton, which keeps a protected value from 0 to 1. On a change it calls applyValue and then updateMessage. I subclass it as a small inner class, so applyValue can reach limitInput directly. The alternative is to replace the box with the slider. That would lose fractional limits that the server accepts today, such as 37.5, so I keep both.

The two-way sync needs a guard against feedback. EditBox.setValue fires the responder. If the responder called the slider's normal value setter, applyValue would write back into the box, and the two would loop. The slider therefore gets its own setLimit. It assigns value and refreshes the message, and it never calls applyValue. A drag then goes applyValue, then limitInput.setValue, then the responder, then setLimit with the rounded whole percent, and stops there. A typed value goes responder, then setLimit, and stops.

The responder parses the same way save does and uses the same bounds. A valid entry moves the handle and sets invalid to false. An invalid or half-typed entry, such as an empty box or "1e", leaves both the handle and the error line as they are. The line therefore never turns red while the user types; only a failed save sets invalid. I install the responder after the box is filled in init. That way the initial fill neither moves the slider a second time nor clears an error that survived a resize. On resize, init runs again and rebuilds both widgets from the block entity, as the box already does today.

There is an edge case with a stored limit outside 0 to 100. The box shows it exactly, as today. The slider gets the value clamped with Math.max and Math.min, so its handle pins to the nearer end and never sits off the track. The slider message is the rounded percent followed by a literal "%". Typing 37.5 therefore shows "38%" on the handle while the box keeps 37.5, and Save still sends 37.5.

The slider needs room. The hint line at y 61 would overlap a 20-pixel control placed near it. I place the slider at topPos + 56, 210 wide from leftPos + 10, which fits inside the 230-wide panel. The hint moves to y 84, the buttons to topPos + 106, and imageHeight grows from 112 to 136. The constructor sets imageHeight before init centres the panel, so only that number changes there. renderBg draws from imageWidth and imageHeight, so the frame grows with it.

Take two examples. At present, typing 150 and pressing Enter gives a red hint. Then typing 50 keeps it red until Save sends 50.0 and closes. With the slider in place, the same 150 and Enter gives a red hint. Typing 50 then moves the handle to "50%" and turns the hint grey at once. Save still sends 50.0 and closes. A second case starts from a stored limit of 100. Today the box shows "100.0". Now the box still shows "100.0" and the handle reads "100%". Dragging it to the middle puts "50" in the box, and Save sends 50.0.

keyPressed still takes both Enter keys before anything else, so Enter saves even when the slider has focus. The slider's own arrow-key handling reaches it through super.keyPressed and changes the value in steps of 1/(width - 8) of the track through the same applyValue path. The comments on invalid, on the class header and in init have to change. The header should mention the slider and the clearing. The field comment must drop "never cleared". The comment on the initial fill no longer sits next to the null check, so I split it.

Callers only construct the screen through ThrusterScreen::new and check its type. The constructor signature stays the same, so the screen registration and the instance check still work. The packet contents are unchanged.

A test should check a few things. Setting a valid text on the box moves the slider's value to limit / 100. Setting text such as "abc" leaves the slider alone. After a failed save, a valid entry clears invalid. Dragging the slider to 0.5 puts "50" in the box. A stored limit above 100 pins the handle at 1 and leaves the box text exact.

@@ -1,9 +1,10 @@
 /*
  * Client screen for ThrusterContainerMenu. init builds a text box filled with the entity's current
- * limit, plus Save and Cancel buttons. Save, or Enter from anywhere on the screen, parses the box.
+ * limit, a slider over 0 to 100 percent kept in step with the box, plus Save and Cancel buttons.
+ * Save, or Enter from anywhere on the screen, parses the box.
  * A value from 0 to 100 is sent as a ThrusterLimitC2SPacket with the block position, and the
  * screen closes. Any other entry sets invalid, which turns the hint line under the box into a red
- * error message. Cancel closes without sending.
+ * error message until a valid value is typed or dragged in. Cancel closes without sending.
  */
 package com.mibelia.vsie.content.thruster.client;
 
@@ -12,6 +13,7 @@
 import com.mibelia.vsie.registries.ModNetworking;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -27,8 +29,12 @@
      */
     private EditBox limitInput;
     /**
-     * Set by a failed save and never cleared in this class, so the error stays shown until the
-     * screen closes.
+     * Mirrors limitInput in whole percent; created again on every init call like the box.
+     */
+    private LimitSlider limitSlider;
+    /**
+     * Set by a failed save and cleared once the box holds a valid value again, whether typed or
+     * dragged in with the slider.
      */
     private boolean invalid;
 
@@ -37,18 +43,24 @@
         // Set before init, because the base class's init centres the panel from imageWidth and
         // imageHeight to get leftPos and topPos.
         imageWidth = 230;
-        imageHeight = 112;
+        imageHeight = 136;
     }
 
     @Override
     protected void init() {
         super.init();
+        // With no block entity the limit starts at 100.
+        double limit = menu.getBlockEntity() == null ? 100 : menu.getBlockEntity().getThrottleLimit();
         limitInput = addRenderableWidget(new EditBox(font, leftPos + 142, topPos + 32, 70, 18, Component.translatable("gui.vsie.thruster.limit")));
-        // With no block entity the box starts at 100. Double.toString shows a limit of 100 as
-        // 100.0.
-        limitInput.setValue(Double.toString(menu.getBlockEntity() == null ? 100 : menu.getBlockEntity().getThrottleLimit()));
-        addRenderableWidget(Button.builder(Component.translatable("gui.vsie.common.save"), button -> save()).bounds(leftPos + 35, topPos + 82, 70, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("gui.vsie.common.cancel"), button -> onClose()).bounds(leftPos + 125, topPos + 82, 70, 20).build());
+        // Double.toString shows a limit of 100 as 100.0.
+        limitInput.setValue(Double.toString(limit));
+        // A stored limit outside 0 to 100 only pins the handle to the nearer end; the box keeps the
+        // exact value.
+        limitSlider = addRenderableWidget(new LimitSlider(leftPos + 10, topPos + 56, 210, 20, Math.max(0, Math.min(100, limit))));
+        // Set after the box is filled, so filling it neither moves the slider nor clears the error.
+        limitInput.setResponder(this::onLimitTyped);
+        addRenderableWidget(Button.builder(Component.translatable("gui.vsie.common.save"), button -> save()).bounds(leftPos + 35, topPos + 106, 70, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.vsie.common.cancel"), button -> onClose()).bounds(leftPos + 125, topPos + 106, 70, 20).build());
     }
 
     /** An empty, non-numeric or out-of-range (0 to 100) entry keeps the screen open and shows the error. */
@@ -69,6 +81,18 @@
         }
     }
 
+    /** Follows the box: a valid entry (0 to 100) moves the slider and clears the error line. */
+    private void onLimitTyped(String text) {
+        try {
+            double limit = Double.parseDouble(text);
+            if (!(limit >= 0 && limit <= 100)) return;
+            limitSlider.setLimit(limit);
+            invalid = false;
+        } catch (NumberFormatException ignored) {
+            // A half-typed entry leaves the slider and the error line as they are.
+        }
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         // A dark frame, then a light fill inset by 2 pixels on each side.
@@ -84,7 +108,7 @@
         graphics.drawString(font, Component.translatable("gui.vsie.thruster.limit"), 10, 37, 0x303030, false);
         // The hint line in grey becomes the error text in red once invalid is set.
         graphics.drawString(font, Component.translatable(invalid ? "gui.vsie.thruster.invalid" : "gui.vsie.thruster.range"),
-                10, 61, invalid ? 0xCC3333 : 0x555555, false);
+                10, 84, invalid ? 0xCC3333 : 0x555555, false);
     }
 
     @Override
@@ -97,4 +121,32 @@
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
+
+    /** Sets the limit in whole percent; dragging writes the value into the text box. */
+    private class LimitSlider extends AbstractSliderButton {
+        LimitSlider(int x, int y, int width, int height, double limit) {
+            super(x, y, width, height, Component.empty(), limit / 100);
+            updateMessage();
+        }
+
+        /** Moves the handle to a typed limit without writing back into the text box. */
+        void setLimit(double limit) {
+            value = limit / 100;
+            updateMessage();
+        }
+
+        private long percent() {
+            return Math.round(value * 100);
+        }
+
+        @Override
+        protected void updateMessage() {
+            setMessage(Component.literal(percent() + "%"));
+        }
+
+        @Override
+        protected void applyValue() {
+            limitInput.setValue(Long.toString(percent()));
+        }
+    }
 }
